When encoding an inner link's topo status fails partway, the request is left holding a blank or half-filled entry, and a caller that goes on using it could send that entry out. A failed encode should leave the request exactly as it was. An operational status that changes during the encode should not cause a failure either. Successful encodes must produce the same entries as today.

Today encode creates the entry and adds it to the request straight away, before the link ID is obtained or the status is looked up. Everything after that works on an object the request already holds. If getInnerLinkID throws, or returns null so that the toString call fails, the exception leaves the method while the request keeps an entry with no object ID assigned and no state added. If the status part fails instead, the leftover entry has an ID but no service state. The caller gets an exception, but also a request that has silently grown.

The status part has a weakness of its own. It calls DevmConstants.getKeyFromInnerLinkStatusMap(mo.getOperStatus()) once for the null check and again for the value. If the link's status moves from a mapped to an unmapped value between the two calls, the check passes, the second result is null, and unboxing it for BigInteger.valueOf throws a NullPointerException. The translator is registered by InnerLinkChangeListener, so it serves change notifications, where a status moving under the encoder is at least conceivable; whether the InnerLink is really shared between threads still has to be checked. One lookup closes that gap in any case.

I will fill the entry completely and make asn.add the last statement. The alternative is to keep the early add and take the entry out again in a catch block, but that needs a removal call on the request and more code to get right, whereas ordering alone gives the guarantee. I also don't want to wrap failures in a new exception: the method already declares VMFException, and whatever is thrown today should reach the caller unchanged. For the single lookup I hold the result as a Number, because the code only shows that it can be null and converts to a long; probably it is an Integer. With the key in hand, the two nearly identical branches reduce to one state whose iStatus is chosen by the null check.

Take a request that already has two entries and a link whose ID lookup throws. Under the present order the request ends up with three entries, the last one unfilled; under the new order it still has two. Successful calls come out the same: a status whose key is 3 gives iStatus 3 with position and mask 0 before and after, and a status with no key still gives iStatus 1 with position and mask 0. I keep that fallback deliberately, since the receiving side may depend on it.

A test should pin down both sides. For a mapped and an unmapped status, it should expect exactly one new entry with one state and the values above. For a failing link ID, it should expect the original exception and an unchanged entry count. A stubbed link that returns a mapped status on the first read and an unmapped one on the second would cover the single lookup. The comment about appending one entry per call also needs rewording, because it now holds only for calls that succeed.

@@ -25,30 +25,26 @@
     public void encode(InnerLink mo, AsnTopoStatusInfoReq asn, IAsnTranslationContext context)
             throws VMFException {
         AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
-        // Each encode call appends exactly one new entry to the request.
-        asn.add(topoStatusInfo);
+        // The entry joins the request only once it is complete, at the end of this method.
 
         StringBuffer linkIDBuffer = getInnerLinkID(mo);
         String linkID = linkIDBuffer.toString();
 
         topoStatusInfo.strObjID = AsnUtil.getBytes(linkID);
-        // When the lookup returns null for the link's operational status, the entry falls back to
-        // status 1; otherwise the looked-up key is sent, and position and mask are 0 in both
-        // branches.
-        if (null != DevmConstants.getKeyFromInnerLinkStatusMap(mo.getOperStatus())) {
-            AsnSeviceState state = new AsnSeviceState();
-            state.iPos = BigInteger.ZERO;
-            state.iStatus = BigInteger.valueOf(DevmConstants
-                    .getKeyFromInnerLinkStatusMap(mo.getOperStatus()));
-            state.iStatusMask = BigInteger.ZERO;
-            topoStatusInfo.oStatus.add(state);
-        } else {
-            AsnSeviceState state = new AsnSeviceState();
-            state.iPos = BigInteger.ZERO;
-            state.iStatus = BigInteger.ONE;
-            state.iStatusMask = BigInteger.ZERO;
-            topoStatusInfo.oStatus.add(state);
-        }
+        // The status is looked up once, so the null check and the value sent cannot disagree. When
+        // the lookup returns null for the link's operational status, the entry falls back to
+        // status 1; otherwise the looked-up key is sent. Position and mask are 0 either way.
+        Number statusKey = DevmConstants.getKeyFromInnerLinkStatusMap(mo.getOperStatus());
+        AsnSeviceState state = new AsnSeviceState();
+        state.iPos = BigInteger.ZERO;
+        state.iStatus = null == statusKey ? BigInteger.ONE
+                : BigInteger.valueOf(statusKey.longValue());
+        state.iStatusMask = BigInteger.ZERO;
+        topoStatusInfo.oStatus.add(state);
+
+        // Each successful encode call appends exactly one new entry to the request. Appending last
+        // means that a failure above leaves the request as it was.
+        asn.add(topoStatusInfo);
 
     }
 
